Every graphic built on ReticleOverlay gets a stroke outline that runs all the way round the scan frame, because the base draw always strokes the complete rounded rectangle. A subclass that wants the familiar viewfinder look, where only the four corners are marked, cannot have it without giving up the background and cut-out that the base class also draws.

Let a subclass ask for an outline at the corners only. The corners should follow the same rounded frame, stay separate on ordinary frame sizes, and leave the stretches between them transparent. Graphics that ask for nothing must look exactly as they do now.

The base `draw` does three jobs in a fixed order: it covers the canvas with the background, cuts the frame out of it, and strokes the outline. The last job is a single `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)`, with nothing around it that a subclass can influence. The constructor accepts only the `GraphicOverlay`, so a subclass has no way to say what kind of outline it wants.

That matters because the subclasses I know of, such as `BarcodeReticle` and `LoadingBorderGraphic`, call `super.draw(canvas)` from their own `draw`. A subclass that wants corner marks only would either draw them on top of an outline that is already complete, where the gaps are filled with stroke, or skip `super.draw` and repeat the background and clearing code. Neither is reasonable for a purely visual choice, so the choice belongs in the base class.

I add a second constructor parameter, `outlineStyle`, whose type is a small nested enum with `FULL` and `CORNERS`. It defaults to `FULL`, so a subclass that passes just the overlay still compiles and still reaches the same `drawRoundRect` call with the same arguments. I prefer an enum to a Boolean because `OutlineStyle.CORNERS` explains itself at the place where a subclass passes it, which a bare `true` does not.

One alternative is to turn the stroke into an overridable method. That would make each subclass work out the corner geometry itself, and the geometry is the only hard part here. Another is to draw sharp corner lines and let a `CornerPathEffect` round them, as the comment on `cornerRadius` says subclass paths are rounded. That effect does not promise the same curve as `drawRoundRect`, and the corner marks have to sit exactly on the edge of the cut-out. Real arcs with the same radius do that, so I build the path from `arcTo`.

The path depends only on `bounds` and `cornerRadius`. Since `bounds` is computed once when the graphic is created, the path can be built once as well and kept in `cornersPath`, rather than being rebuilt on each draw. It is null for `FULL`, and `draw` uses that to choose between `drawPath` and the existing `drawRoundRect`. Kotlin runs property initialisers in declaration order, so `cornersPath` must come after both values it reads. I say so in its comment, because moving it higher would still compile but would crash a `CORNERS` graphic on a null `bounds`.

Each corner is one vertical arm, a quarter arc and one horizontal arm. The four corners differ only in which way is inward, so a single helper takes `dx` and `dy` as 1 or -1. The arc starts on the vertical side, at 180 degrees for a left corner and 0 for a right one, and its sweep is `90f * dx * dy`. That gives 90 degrees for top left and bottom right, and -90 for top right and bottom left, so every arc ends on the horizontal edge where the second arm begins.

The arm length is a fifth of the shorter side, measured from the corner point of `bounds`. Take a frame from (100, 600) to (900, 1000) with a corner radius of 24. Today the outline is one closed shape, and the top edge is stroked along its whole straight part. With `CORNERS` the shorter side is 400, so the arms reach 80. The top left mark starts at (100, 680), goes up to (100, 624), curves to (124, 600) and ends at (180, 600). The top edge then stays unstroked until x = 820, where the top right mark ends. With `FULL` the frame is drawn as it is today.

Small frames need two limits. For a frame of 100 by 60 with a radius of 24, a fifth of the shorter side is 12, which would end the arm inside the curve and make the line double back. Taking the larger of the two values makes the arm 24, so the mark is just the arc. If the radius were 40 on the same frame, it would exceed half the height. `drawRoundRect` scales such a radius down, so I limit it to 30 in the same way. The marks then meet at the middle of the two short sides but never cross, and the long sides still have a gap from 30 to 70.

The clearing passes stay as they are for both styles. The stroke pass clears a band around the whole edge, so between the corners that band is transparent instead of showing a strip of background colour. This is the result I want, and I extend the comment there so that nobody later restricts the clear to the corners. The outline still has to be drawn after the clears, and the new branch sits in the same final position.

The header comment says that the class outlines the frame, which would now be only half the story, so it has to mention both forms. Nothing changes for a subclass that adds its own path on top: `bounds` keeps its value and its type, and the new members are private apart from the enum. Whether an existing graphic should move to the corner style is a separate design decision, and I leave all of them on the default.

A test should pin down both branches with a mocked or recorded canvas: a graphic created with the overlay alone ends with `drawRoundRect` using the stroke paint and never calls `drawPath`, while one created with `CORNERS` does the reverse. Rendering the 800 by 400 example to a bitmap would then check the geometry. The middle of the top edge should be transparent, and a point on the top edge 50 pixels in from the left should have the stroke colour. The small frame with the oversized radius deserves a case too, since it exercises the radius limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole canvas with the background colour, clears a rounded frame at bounds, and
- * outlines that frame with the stroke colour. BarcodeReticle calls this draw first and then adds
- * its own path using the public bounds, cornerRadius and cornerPaint.
+ * outlines that frame with the stroke colour, either all the way round or at its four corners
+ * only. BarcodeReticle calls this draw first and then adds its own path using the public bounds,
+ * cornerRadius and cornerPaint.
  */
 package com.zoho.platform.fsm.searchLookup.barcode
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -19,7 +21,15 @@
 /*
 Base graphic for the barcode scan reticle
  */
-abstract class ReticleOverlay(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
+abstract class ReticleOverlay(
+    overlay: GraphicOverlay,
+    outlineStyle: OutlineStyle = OutlineStyle.FULL
+) : GraphicOverlay.Graphic(overlay) {
+
+    /**
+     * FULL strokes the whole edge of the frame, CORNERS strokes only its four corners.
+     */
+    enum class OutlineStyle { FULL, CORNERS }
 
     /**
      * clearPaint and cornerPaint copy this stroke width, so every outline has the same thickness.
@@ -64,6 +74,15 @@
      */
     val bounds: RectF = ReticleHelper.computeBounds(overlay)
 
+    /**
+     * The four corner marks, or null when the outline goes all the way round. Built from bounds
+     * and cornerRadius, so it must be declared after them.
+     */
+    private val cornersPath: Path? = when (outlineStyle) {
+        OutlineStyle.FULL -> null
+        OutlineStyle.CORNERS -> createCornersPath()
+    }
+
     override fun draw(canvas: Canvas) {
         // Draws the background over the whole canvas, cutting out the predefined frame
         canvas.drawRect(
@@ -74,7 +93,8 @@
             backgroundPaint
         )
         // The fill pass clears the inside of the frame, and the stroke pass clears a band along
-        // its edge.
+        // its edge. Both go all the way round in every outline style, so the gaps between corner
+        // marks are transparent too.
         clearPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(
             bounds,
@@ -92,7 +112,47 @@
             clearPaint
         )
 
-        // Draw the reticle stroke around the predefined frame
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+        // Draw the reticle stroke around the predefined frame, or at its corners only
+        if (cornersPath == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+        } else {
+            canvas.drawPath(cornersPath, strokePaint)
+        }
+    }
+
+    private fun createCornersPath(): Path {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        // drawRoundRect limits the radius to half of the shorter side, so do the same here
+        val radius = minOf(cornerRadius, shorterSide / 2)
+        val armLength = maxOf(shorterSide * CORNER_ARM_RATIO, radius)
+        return Path().apply {
+            addCorner(bounds.left, bounds.top, 1f, 1f, radius, armLength)
+            addCorner(bounds.right, bounds.top, -1f, 1f, radius, armLength)
+            addCorner(bounds.right, bounds.bottom, -1f, -1f, radius, armLength)
+            addCorner(bounds.left, bounds.bottom, 1f, -1f, radius, armLength)
+        }
+    }
+
+    /**
+     * Adds the mark for the corner at (x, y). dx and dy are 1 or -1 and point into the frame.
+     */
+    private fun Path.addCorner(
+        x: Float, y: Float, dx: Float, dy: Float, radius: Float, armLength: Float
+    ) {
+        val centerX = x + dx * radius
+        val centerY = y + dy * radius
+        moveTo(x, y + dy * armLength)
+        lineTo(x, centerY)
+        arcTo(
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            if (dx > 0f) 180f else 0f,
+            90f * dx * dy
+        )
+        lineTo(x + dx * armLength, y)
+    }
+
+    private companion object {
+        // Length of a corner arm as a share of the shorter side of the frame
+        const val CORNER_ARM_RATIO = 0.2f
     }
 }
